Expanding the archived offers near the bottom of the offers screen scrolls them into view, but expanding the active SolvoZo list or the MFO list there leaves the new rows below the fold. All three collapsible sections should behave alike. The archive handling also needs tightening. Opening the screen with the archive already expanded can move whatever item is at the bottom, and on a short viewport the scroll can cut off the section's top. Only a tap that expands a section should move the list, it should move that section, and the section's top must stay visible.

The only code that brings an expanded section into view is the `LaunchedEffect` keyed on `model.isArchiveOffersExpanded`. The active SolvoZo list and the MFO list have an `onChangeVisibility` callback just as the archive does, but they pass it straight to the caller's lambda, and nothing in this composable reacts afterwards. If the user expands one of them near the bottom edge, the new rows grow downwards out of sight.

The archive effect also never identifies the archive. It takes `visibleItemsInfo.lastOrNull()` and assumes that the last visible item is the section that has just opened. That holds when the user has tapped the archive header at the bottom of the screen. It does not hold when the effect runs for another reason, and `LaunchedEffect` always runs once when it enters the composition.

So if the screen opens with `isArchiveOffersExpanded` already true, the effect waits 200 ms and then may move an unrelated row. Take a viewport 2000 px high at density 3, with the archive below the fold and an offer row as the last visible item, its top at 1850. The threshold is 1600, so the row qualifies. The offset is 900 - 2000 = -1100, and the row's top is moved up to about 1100 although the user has touched nothing.

The third weakness is the offset arithmetic. The value is 300dp in pixels minus the viewport height, which is meant to be negative. On a viewport shorter than 300dp it becomes positive, and a positive `scrollOffset` pushes the start of the item above the top edge. At density 3 with an 800 px viewport it is 900 - 800 = 100, so the first 100 px of the section, probably its header, end up hidden.

The simplest extension would be to add two more effects keyed on expansion flags for the other lists. I don't want that. It would keep the run on first composition, and it would need model properties whose names I would have to check. All three sections already report the user's action through `onChangeVisibility`, so the tap itself is the better trigger, and it settles the first-composition problem too: with no tap there is no request, and the effect returns at once.

I do not want to rely on the boolean in those callbacks, though. Two of them call it `isVisible` and the MFO one calls it `showMore`. It probably carries the new state, but the names alone do not prove that. Instead I record the key of the tapped section and its height at that moment, and then wait for the section to become taller. Growth is exactly the condition that matters here, and it distinguishes expanding from collapsing without interpreting the argument.

The wait needs a limit, because a tap that collapses a section never makes it grow. I give it one second through `withTimeoutOrNull`; when that runs out, the function returns and the list stays where it is. The cost is that an expansion whose rows take longer than a second to appear does not scroll. I accept that, since moving the list long after the tap would surprise the user more than leaving it alone.

Once growth is seen, I keep the existing 200 ms pause before reading the position. Stopping at the first taller frame would be wrong if the section animates open: when little content follows it, `scrollToItem` can only go as far as the content available at that moment, and a section that has grown by a few pixels leaves almost nothing to scroll. The pause therefore serves the same purpose as today, but it starts from the observed growth instead of from the flag.

After the pause I look the section up by key. If it has left the viewport in the meantime, nothing happens. Otherwise the existing rule applies to that section: its top must lie below 80% of the viewport height. In the 2000 px viewport, an MFO section with its top at 1700 does not move today. With the new code it passes the 1600 threshold and is scrolled with offset -1100, which leaves 900 px of the viewport for it if enough content follows. A section with its top at 1500 stays put.

For short viewports I cap the offset at zero. The 800 px example with a section top at 700 passes the threshold of 640, and the offset becomes 0 instead of 100, so the section's top lands at the top edge with nothing cut off. For any viewport of at least 300dp the cap changes nothing, because the difference is already zero or negative. I also keep the subtraction in floating point before the conversion, so rounding stays the same.

Repeated taps must work as well. The recorded toggle is a plain class without its own `equals`, so two taps on the same section at the same height still count as different state values, and each restarts the effect. A second tap during the wait cancels the first run. If the user expands and then immediately collapses, the second request holds the height at the second tap, sees no growth beyond it and expires quietly.

The request lives in `remember`, not in saved state, on purpose: a recreated screen should not replay an old tap. The effect is also keyed on `lazyListState`, because it now starts before the model has changed. `rememberOffersListState(model)` probably returns the same state across model updates, but that still has to be checked. If it returns a new one, the effect restarts against the list that is actually on screen.

The three item keys become constants because the tap handler and the lookup must agree with the `item` call, and a mistyped string would silently disable the scroll. Their values stay the same. Each callback records the toggle first and then calls the caller's lambda with the same argument, so the height is read before the caller can react. `onShowMoreButtonClick` stays as it is, since it is a separate action and not a change of visibility. The header comment has to change too, because it describes an effect tied to the archive flag and says that clicks go straight to the caller.

A UI test should place each of the three sections with its top below the 80% line, tap to expand it and check that this section moves up. It should also check that collapsing does not scroll, that a section above the line stays put, and that opening with the archive already expanded leaves the position alone. A case with a viewport under 300dp should confirm that the section's top is at the viewport edge and not above it. Finally, the test should verify that the caller still receives exactly one callback per tap, with the boolean that the section passed.

@@ -1,21 +1,30 @@
 /*
  * Builds the offers screen as one lazy column whose sections are picked from the OffersContent
  * model and from a feature key read through an injected KeyChecker. Each section is a keyed item
- * shown only when its flag or list allows it, and clicks go straight to the caller's lambdas.
+ * shown only when its flag or list allows it, and clicks go to the caller's lambdas.
  * Offer rows report their index within their own list plus whether that list is the suitable one.
- * After the column, an effect keyed on the archive expansion flag may scroll the last visible item
- * upward when it sits near the bottom.
+ * Toggling a collapsible section also records the tap, and an effect after the column scrolls that
+ * section upward if it grows while sitting near the bottom.
  */
 package app.offers.ui
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import liststate.rememberOffersListState
 import org.koin.androidx.compose.get
 import app.credit.offers2.OffersState
@@ -43,6 +52,15 @@
 
     val lazyListState = rememberOffersListState(model)
 
+    // The last tap on a collapsible section; stays null until the user toggles one, so opening the
+    // screen with a section already expanded never scrolls.
+    var lastToggle by remember { mutableStateOf<SectionToggle?>(null) }
+
+    fun onSectionToggled(sectionKey: String) {
+        val section = lazyListState.findVisibleSection(sectionKey) ?: return
+        lastToggle = SectionToggle(sectionKey = sectionKey, sizeBefore = section.size)
+    }
+
     LazyColumn(
         modifier = modifier,
         state = lazyListState,
@@ -68,11 +86,14 @@
         }
 
         if (!isPlatformCreditsToggleEnabled && model.activeOffers.isNotEmpty()) {
-            item(key = "SolvoZoActiveList") {
+            item(key = SOLVO_ZO_ACTIVE_KEY) {
                 SolvoZoActiveList(
                     model = model,
                     onSentOfferClick = onSentOfferClick,
-                    onChangeVisibility = onChangeSolvoZoListVisibility,
+                    onChangeVisibility = { isVisible ->
+                        onSectionToggled(SOLVO_ZO_ACTIVE_KEY)
+                        onChangeSolvoZoListVisibility(isVisible)
+                    },
                 )
             }
         }
@@ -109,21 +130,27 @@
         }
 
         if (model.mfoList.isNotEmpty()) {
-            item(key = "MFOList") {
+            item(key = MFO_KEY) {
                 MFOList(
                     model = model,
                     onMFOClick = onMFOClick,
                     onShowMoreButtonClick = onShowMoreButtonClick,
-                    onChangeVisibility = onChangeMFOListVisibility,
+                    onChangeVisibility = { showMore ->
+                        onSectionToggled(MFO_KEY)
+                        onChangeMFOListVisibility(showMore)
+                    },
                 )
             }
         }
 
         if (!isPlatformCreditsToggleEnabled && model.archiveOffers.isNotEmpty()) {
-            item(key = "SolvoZoArchiveList") {
+            item(key = SOLVO_ZO_ARCHIVE_KEY) {
                 SolvoZoArchiveList(
                     model = model,
-                    onChangeVisibility = onChangeArchivedOffersListVisibility,
+                    onChangeVisibility = { isVisible ->
+                        onSectionToggled(SOLVO_ZO_ARCHIVE_KEY)
+                        onChangeArchivedOffersListVisibility(isVisible)
+                    },
                 )
             }
         }
@@ -131,33 +158,48 @@
 
     val density = LocalDensity.current
 
-    // When the archive list is expanded near the bottom of the viewport, scroll so it comes into view.
-    LaunchedEffect(model.isArchiveOffersExpanded) {
-        // Collapsing does nothing; every change of the flag restarts the effect and cancels a run
-        // still waiting in its delay.
-        if (!model.isArchiveOffersExpanded) return@LaunchedEffect
-
-        // Waits 200 ms before reading layoutInfo, so the read reflects layout after that pause
-        // rather than the frame of the toggle.
-        delay(200)
-
-        val layoutInfo = lazyListState.layoutInfo
-        val lastVisibleItemInfo = layoutInfo.visibleItemsInfo.lastOrNull()
-        // The last item counts only if its top starts below 80% of the viewport height; with a
-        // 1000 px viewport, an offset of 850 qualifies and 700 does not.
-        val listItemVisible = lastVisibleItemInfo != null &&
-                lastVisibleItemInfo.offset > layoutInfo.viewportSize.height * 0.8
-
-        if (lastVisibleItemInfo == null || !listItemVisible) return@LaunchedEffect
-
-        // The result is 300dp in pixels minus the viewport height, usually negative. At density 3
-        // with a 2000 px viewport it is 900 - 2000 = -1100, which asks scrollToItem to put the
-        // item's top 1100 px down, leaving 900 px of it visible.
-        val scrollOffsetPx =
-            (with(density) { 300.dp.toPx() } - lazyListState.layoutInfo.viewportSize.height).toInt()
-        lazyListState.scrollToItem(
-            index = lastVisibleItemInfo.index,
-            scrollOffset = scrollOffsetPx,
+    // When a section is expanded near the bottom of the viewport, scroll so it comes into view.
+    // Every tap restarts the effect and cancels a run that is still waiting.
+    LaunchedEffect(lastToggle, lazyListState) {
+        val toggle = lastToggle ?: return@LaunchedEffect
+        lazyListState.revealIfExpanded(
+            toggle = toggle,
+            revealedHeightPx = with(density) { 300.dp.toPx() },
         )
     }
 }
+
+// Item keys of the collapsible sections, shared by the column and the lookup in its layout info.
+private const val SOLVO_ZO_ACTIVE_KEY = "SolvoZoActiveList"
+private const val MFO_KEY = "MFOList"
+private const val SOLVO_ZO_ARCHIVE_KEY = "SolvoZoArchiveList"
+
+// Deliberately not a data class: two taps at the same size must still count as different toggles.
+private class SectionToggle(val sectionKey: String, val sizeBefore: Int)
+
+private fun LazyListState.findVisibleSection(sectionKey: String): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.key == sectionKey }
+
+private suspend fun LazyListState.revealIfExpanded(toggle: SectionToggle, revealedHeightPx: Float) {
+    // A collapsing section never grows, so the wait runs out and the list stays where it is.
+    withTimeoutOrNull(1_000) {
+        snapshotFlow { findVisibleSection(toggle.sectionKey)?.size ?: 0 }
+            .first { size -> size > toggle.sizeBefore }
+    } ?: return
+
+    // Gives the section time to finish growing, so there is enough content to scroll to.
+    delay(200)
+
+    val section = findVisibleSection(toggle.sectionKey) ?: return
+    val viewportHeight = layoutInfo.viewportSize.height
+    // The section moves only if its top starts below 80% of the viewport height; with a 1000 px
+    // viewport, an offset of 850 qualifies and 700 does not.
+    if (section.offset <= viewportHeight * 0.8) return
+
+    // At density 3 with a 2000 px viewport this is 900 - 2000 = -1100, which puts the section's top
+    // 1100 px down. The cap at 0 keeps the top visible in viewports shorter than 300dp.
+    scrollToItem(
+        index = section.index,
+        scrollOffset = (revealedHeightPx - viewportHeight).toInt().coerceAtMost(0),
+    )
+}
